Poster rows in the play-history list show a progress bar even when an entry has no known duration. A recycled poster can then show another video's progress. Entries with an unknown duration should hide the bar, and known progress should always read between 0 and 100 percent.

When a history poster is bound, `onBindViewHolder` first makes `playProgress` visible. It updates the bar only when `entity.getDuration() != 0`, using `entity.getOffset() * 100 / entity.getDuration()`. When the duration is zero the bar stays visible and keeps the value it had before. RecyclerView reuses holders, so that value probably belongs to a different video that was bound to the same holder earlier. The arithmetic has two further problems. It is done in int, so a large enough offset overflows `offset * 100` and gives a negative percentage. An offset past the duration gives more than 100, and a negative duration gives a negative value.

I want the rule "no known duration means no bar", with the percentage clamped for everything else. I put the computation in a small helper in the adapter, next to the other per-entry helpers. It returns -1 for an unknown duration (zero or negative), and otherwise a value from 0 to 100 computed in long. The bind code then either hides the bar or sets the value. I could instead reset the bar to 0 whenever the duration is zero. But an empty bar claims the video hasn't been watched, which is wrong, so hiding it is more honest. Hiding the bar in the else branch is safe for recycled holders. The top of the history branch already sets `playProgress` back to VISIBLE on every bind, and the "more" tile already hides it.

Examples: offset 450 with duration 1800 gives 25 today and still gives 25. Offset 300 with duration 0 today leaves a visible bar with a stale value; with the new rule the bar is hidden. Offset 2000 with duration 1800 gives 111 today and 100 with the new rule. An offset large enough to overflow the int product now still gives a correct, clamped percentage. The comment above the progress update says a zero duration keeps the old value, so it has to be rewritten.

A test should bind three entries: one with duration 0, which should end with the bar GONE; one with offset greater than duration, which should show progress 100; and one ordinary entry, which should still show 25. It should also check that rebinding a holder that was hidden with a normal entry makes the bar visible again.

@@ -347,10 +347,14 @@
                             mContext.startActivity(intent);
                         }
                     });
-                    // Integer percentage: an offset of 450 with a duration of 1800 gives 25. A
-                    // zero duration skips the update, so the bar keeps the value it had before.
-                    if (entity.getDuration() != 0) {
-                        holder.playProgress.setProgress(entity.getOffset() * 100 / entity.getDuration());
+                    // Integer percentage: an offset of 450 with a duration of 1800 gives 25. An
+                    // unknown duration hides the bar, so a recycled holder never shows another
+                    // entry's progress.
+                    int percent = getPlayPercent(entity);
+                    if (percent < 0) {
+                        holder.playProgress.setVisibility(View.GONE);
+                    } else {
+                        holder.playProgress.setProgress(percent);
                     }
                     // Margins are set only for real posters; the "more" tile keeps whatever
                     // margins its holder already had.
@@ -380,6 +384,21 @@
                 endIndex++;
             }
             return vid.substring(0, endIndex);
+        }
+
+        /**
+         * Share of the entry already played, from 0 to 100, or -1 when the duration is zero or
+         * negative. The product is taken as a long so large offsets don't overflow.
+         */
+        private int getPlayPercent(PlayHistoryEntry entity) {
+            if (entity.getDuration() <= 0) {
+                return -1;
+            }
+            long percent = (long) entity.getOffset() * 100 / entity.getDuration();
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100);
         }
 
         /**
